Let the approver-selection flag on the company structure screen be switched at any time. Today setIsSelectApproval only has an effect if it is called before setCompanyStaffInfoVo. A later call stores the value, but the external-contacts entry stays in the department list, or stays missing from it. A screen that moves between choosing an approver and choosing ordinary staff therefore has to build a new fragment. The entry should follow the flag in either direction, and a department list already on screen should show the change. Callers that set the flag first must get the same list as now.

The flag mIsSelectApproval is read in exactly one place, inside setCompanyStaffInfoVo, at the moment the staff data arrives. If it is true there, the method returns before it creates the entry named 外部联系人. If it is false and the account's isAttnRole is 1, the entry goes to the end of OutQueryDeptList. After that nothing looks at the flag again, and setIsSelectApproval itself is a bare assignment.

So the order of two setters decides the content of the list, and the only protection is the sentence in the header comment that says which must come first. That holds for a caller that knows its mode up front. It does not hold for one that learns the mode later or wants to change it while the fragment is showing. Such a call compiles, stores the value and has no visible result.

Take staff data with two departments, no staff grouped by first letter, and an account whose isAttnRole is 1. With the flag at its default of false, setCompanyStaffInfoVo leaves three entries, the last being external contacts. Calling setIsSelectApproval(true) now still leaves three, so an approver could be sought among external contacts. With the new behaviour the same call brings the list back to two. In the other direction, setting true first gives two entries, and a later false leaves two today but gives three once the setter acts on the list.

To take the entry out again I need to know which object it is. I could scan the list for isOuterContact equal to 1, but that would also catch any entry of that kind that came with the data itself, and this class has no business deleting those. Keeping a reference to the object created here is more exact. The reference belongs to one staff object only, so setCompanyStaffInfoVo clears it before it works on the next one. Otherwise a flag change could try to take an old entry out of a new list.

The creation code has to run from two places, so it moves into a private method that works on mStaffInfoVo. I keep its checks in their present order: missing short info, then the role, then the flag. The data setter calls it from the same spot as before, after it has stored the object, so the entry lands in the same position with the same name and the same marker. The account conditions carry over untouched, which means switching the flag to false never gives external contacts to an account that would not have had them.

Changing the data is only half of it when the list is already on screen. The view is filled once, by the CurrentCompanyAdapter.initView call followed by initOfficeType. I put that pair behind a small method that initView calls after reading the arguments, and the flag setter calls it again when needed. The alternative is to fetch the adapter from the ListView and notify it, but that relies on the adapter's concrete type and on it holding the very same list, and this class knows neither. Repeating the existing binding passes the current staff object through the route already in use.

That choice rests on CurrentCompanyAdapter.initView being safe to call twice on the same views. It probably sets the name and attaches an adapter, but that still has to be checked, for instance that it adds no header view on each call. A second binding may also put the list back at the top, which seems acceptable when its content has just changed.

For that reason I rebind only when something really changed. Setting the flag to the value it already has returns at once. Beyond that, I compare the list size before and after, so an account without the role, whose list is the same in both modes, sees no rebinding. The getView check covers the time before the view exists, when the normal initView will bind the amended list anyway, and the time after it is destroyed, when there is nothing to fill.

If there is no staff object yet, or its OutQueryDeptList is null, the setter just stores the flag, as it does now. This is the path SelectApprovalActivity takes: it sets true on a fresh fragment and then hands over the data, so the data setter still sees true and adds no external contacts. FlightBusinessFlyerChoiceActivity never touches the flag and passes its data straight after newInstance, so it keeps the default and the same list.

One existing quirk stays. Handing the same staff object over twice still appends the extra entries twice, and I leave that alone because it is a separate question from the flag. It does mean that switching the flag to true then takes away only one of the two external-contacts entries, so the method comment should say so. The header comment also has to change, since the rule about calling order is no longer true.

A test should use an account with isAttnRole 1 and check the list after data then true, after true then data, and after data, true, false, where exactly one external-contacts entry should stand at the end. It should repeat the switch with a role other than 1 and expect no change. Switching to true after a second, different staff object should affect only that second list. With the view present, the bound list should follow each switch.

@@ -2,8 +2,9 @@
  * Shows the company's department structure, with the company name and department list set up by
  * CurrentCompanyAdapter. The office type comes in through the fragment arguments built by
  * newInstance. The staff data comes through setCompanyStaffInfoVo, which must run before initView
- * because initView hands mStaffInfoVo to the adapter. setIsSelectApproval must be called before
- * setCompanyStaffInfoVo, because the department list is amended there according to that flag.
+ * because initView hands mStaffInfoVo to the adapter. setIsSelectApproval may be called before or
+ * after setCompanyStaffInfoVo, also while the view is shown: the external-contacts entry follows
+ * that flag, and a shown list is bound again when the entry comes or goes.
  */
 package com.lanvedor.fragment.flight;
 
@@ -35,6 +36,11 @@
 
     private CompanyStaffInfoVo mStaffInfoVo;
 
+    /**
+     * The external-contacts entry added to mStaffInfoVo by this fragment, or null if there is none.
+     */
+    private OutQueryDeptInfoTo mOuterContactDept;
+
     public static CompanyOrganizationalStructureFragment newInstance(int officeType) {
         Bundle bundle = new Bundle();
         CompanyOrganizationalStructureFragment fragment = new CompanyOrganizationalStructureFragment();
@@ -51,8 +57,15 @@
     @Override
     public void initView() {
         // Reads the arguments first so officeType is set before it is passed to
-        // CurrentCompanyAdapter below.
+        // CurrentCompanyAdapter by bindStaffInfo.
         initArgus();
+        bindStaffInfo();
+    }
+
+    /**
+     * Fills the company name and department list from mStaffInfoVo. Needs the view to exist.
+     */
+    private void bindStaffInfo() {
         CurrentCompanyAdapter.initView(mContext, (TextView) $(com.na517.car.R.id.tv_company_name),
                 (ListView) $(com.na517.approval.R.id.lv_content), mStaffInfoVo, mListener);
         CurrentCompanyAdapter.initOfficeType(officeType);
@@ -68,10 +81,13 @@
 
     /**
      * Changes the passed object's OutQueryDeptList in place. Calling this twice with the same
-     * object appends the extra entries twice.
+     * object appends the extra entries twice, and setIsSelectApproval then takes away only one
+     * external-contacts entry.
      */
     public void setCompanyStaffInfoVo(CompanyStaffInfoVo staffInfoVo) {
         this.mStaffInfoVo = staffInfoVo;
+        // The remembered entry belongs to the previous staff data.
+        mOuterContactDept = null;
         //设置分部门本部数据
         if (staffInfoVo != null && staffInfoVo.OutQueryDeptList != null) {
             if (staffInfoVo.FirstLetterStaffInfoList != null
@@ -83,26 +99,55 @@
             }
 
             //添加‘外部联系人’
-            if (Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo() == null) {
-                return;
-            }
-            int isAttnRole = Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo().isAttnRole;
-            if (isAttnRole != 1) return;
-            if (mIsSelectApproval) {
-                return;
-            }
-
-            OutQueryDeptInfoTo outQueryDeptTo = new OutQueryDeptInfoTo();
-            outQueryDeptTo.DeptName = "外部联系人";
-            // isOuterContact = 1 marks this entry as the external-contacts item rather than a real
-            // department.
-            outQueryDeptTo.isOuterContact = 1;
-            staffInfoVo.OutQueryDeptList.add(outQueryDeptTo);
+            addOuterContactDept();
         }
     }
 
+    /**
+     * Appends the external-contacts entry to mStaffInfoVo if the account's role and the approval
+     * flag allow it.
+     */
+    private void addOuterContactDept() {
+        if (Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo() == null) {
+            return;
+        }
+        int isAttnRole = Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo().isAttnRole;
+        if (isAttnRole != 1) return;
+        if (mIsSelectApproval) {
+            return;
+        }
+
+        mOuterContactDept = new OutQueryDeptInfoTo();
+        mOuterContactDept.DeptName = "外部联系人";
+        // isOuterContact = 1 marks this entry as the external-contacts item rather than a real
+        // department.
+        mOuterContactDept.isOuterContact = 1;
+        mStaffInfoVo.OutQueryDeptList.add(mOuterContactDept);
+    }
+
+    /**
+     * Selecting an approver leaves out the external contacts. Staff data that is already set, and
+     * a list that is already shown, are brought in line with the new value.
+     */
     public void setIsSelectApproval(boolean isSelectApproval) {
+        if (mIsSelectApproval == isSelectApproval) {
+            return;
+        }
         mIsSelectApproval = isSelectApproval;
+        if (mStaffInfoVo == null || mStaffInfoVo.OutQueryDeptList == null) {
+            return;
+        }
+
+        int oldSize = mStaffInfoVo.OutQueryDeptList.size();
+        if (isSelectApproval) {
+            mStaffInfoVo.OutQueryDeptList.remove(mOuterContactDept);
+            mOuterContactDept = null;
+        } else {
+            addOuterContactDept();
+        }
+        if (mStaffInfoVo.OutQueryDeptList.size() != oldSize && getView() != null) {
+            bindStaffInfo();
+        }
     }
 
 }
